Building the sample ride for dashboard tile previews does the same work several times over. The workout schedule is evaluated again for every second wherever power, cadence, the trainer target or the target delta needs it. The per-second elevation gain and loss are rebuilt from scratch for the training totals and again for the lap totals. The preview data is fixed, so this is wasted effort on a path every tile preview goes through. Each of these per-second quantities should be worked out once per ride, and every series and result must stay exactly as it is today.

Every tile preview goes through one shared sample history. The page builder calls the static accessor and binds each tile to it, so the first call builds the whole `Ride`, and each preview then asks for one sensor's series. `Ride` builds its base arrays in the constructor, but two families of derived values do not live there. They are recomputed on demand, more than once.

The first family is the workout target. `workout(i)` is a chain of range tests and a modulo that gives the planned power for a second. In the constructor's main loop it runs once for `power` and again inside `cadence(i)`, which calls `workout(i)` itself to pick 93, 87 or 80. `workoutTargets()` then walks all 3600 seconds calling it again for TRAINER_TARGET_POWER. `targetDelta()` does the same for POWER_TARGET_DELTA. With both target sensors requested, the schedule is evaluated four times for every pedalling second of the hour, and three times for each coasting second, where `power` skips it. It always gives the same answer, because `workout` depends only on `i`.

The second family is elevation gain and loss. `climbed(up)` walks the elevation array from second 1. For every step in the chosen direction it adds `Math.abs(d)` to a running float total. TRAINING_ELEVATION_GAIN calls it. LAP_ELEVATION_GAIN calls it again and passes the fresh array to `sinceLapStart`. The two loss sensors repeat this, so the same differences of the same elevation array are taken in four separate passes.

Each waste is small. But this path runs for every preview, and the constructor's share of it happens on the first `get()`, which probably runs while a page is being built. The data is fixed, so nothing stops me from computing each of these once.

My plan is to give `Ride` three more per-second arrays, all filled in the constructor. `mWorkout` holds the target for each second. `mElevationGain` and `mElevationLoss` hold the running totals. I fill all three in the first loop, the one that already writes `mElevation`. The gain and loss at second i need only `mElevation[i]` and `mElevation[i - 1]`, and both are set by then. The target needs nothing but `i`. The main loop then reads `mWorkout[i]` for power, and `cadence` takes the target as a float argument instead of looking it up again. `workoutTargets()` becomes a clone of `mWorkout`. `targetDelta()` subtracts `mWorkout[i]` from `mPower[i]`. `climbed(up)` becomes a clone of the matching totals array.

The code suggests another route: leave `climbed` and `workoutTargets` as they are and store their results the first time. I prefer the constructor arrays. The file's own comment says `Ride` builds every base array once in its constructor, and the first loop already walks the hour in the order these values need. A lazy store would add a second style of state inside `Ride` for no gain. The lap sensors can also pass `r.mElevationGain` and `r.mElevationLoss` straight to `sinceLapStart`. That method only reads its source and writes a new array, so it needs no copy.

The copies that remain are there for a reason. `generate` passes the array for TRAINER_TARGET_POWER and the four elevation totals to `anchor`, and `anchor` adds its offset in place. If `workoutTargets()` or `climbed()` returned the shared array, anchoring one sensor would shift `mWorkout` or a totals array. That would corrupt the next sensor that reads it, for example `targetDelta` or the lap totals. So those two methods keep returning fresh arrays, as they do today. The lap cases hand the shared array only to `sinceLapStart`, never to `anchor`.

The results must match bit for bit. For the targets that is easy, since `mWorkout[i]` holds exactly the float `workout(i)` returned. `mPower`, the cadence branch, the targets and the delta therefore use the same operands as before. The random draws in the main loop keep their order, because no call to `random` moves. For the totals I keep the summation order and the operations. Gain adds `d` when `d > 0`, which is `Math.abs(d)` in that case. Loss adds `Math.abs(d)` when `d < 0`. Each total starts at 0, second 0 stays at 0, and the totals are stored after every later second, as `series[i] = total` does now. The differences come from the same float elevation values, because I take them after `mElevation[i]` has been cast and stored, not from the double expression.

Two examples. Take second 1000. Today `workout(1000)` runs during power, again during cadence, again in `workoutTargets` and again in `targetDelta`, and each time gives block offset 700 % 600 = 100, so 200. Afterwards it runs once, `mWorkout[1000]` is 200, power gets 200 + 900 × grade + noise, and cadence gets `cadence(200f)`, which is 87 as before. Now take LAP_ELEVATION_GAIN at second 1000. Today a full `climbed(true)` pass builds a new array and `sinceLapStart` subtracts its value at 840 from its value at 1000. Afterwards `sinceLapStart` subtracts `mElevationGain[840]` from `mElevationGain[1000]`. Those are the same floats, summed in the same order, so the difference is the same.

A few edge cases need checking. During the sprint, seconds 1500 to 1511, `mWorkout` must hold 640, so cadence sees a target of 300 or more and gives 93 as the comment says. In the warm-up, `cadence` must still return 80 up to the seconds where the target is at most 150. For a step where `d` is exactly 0, neither total may move, and the `else if (d < 0)` keeps it that way. `cadence` is private, so changing its parameter from the second to the target touches nothing outside `Ride`. The comment above it has to say it steps with the given target.

A test should generate every sensor from one instance and compare the arrays with values recorded from the current code, not only the final sample, since anchoring fixes that one anyway. It should cover TRAINER_TARGET_POWER, POWER_TARGET_DELTA, CADENCE, CADENCE_ZERO and the four elevation totals. It should also request TRAINER_TARGET_POWER before POWER_TARGET_DELTA and the training gain before the lap gain. That order catches the case where anchoring writes into a shared array.

Nothing a caller sees changes. `get()`, `series()`, `laps()` and `zoneSeconds()` return the same objects with the same values. The only difference is that the ride is built with less repeated work.

@@ -255,8 +255,9 @@
             case LAP_DISTANCE:              series = r.sinceLapStart(r.mDistance);                      break;
             case TRAINING_ELEVATION_GAIN:   series = r.climbed(true);                                   break;
             case TRAINING_ELEVATION_LOSS:   series = r.climbed(false);                                  break;
-            case LAP_ELEVATION_GAIN:        series = r.sinceLapStart(r.climbed(true));                  break;
-            case LAP_ELEVATION_LOSS:        series = r.sinceLapStart(r.climbed(false));                 break;
+            // sinceLapStart only reads its source, so the shared totals need no copy here.
+            case LAP_ELEVATION_GAIN:        series = r.sinceLapStart(r.mElevationGain);                 break;
+            case LAP_ELEVATION_LOSS:        series = r.sinceLapStart(r.mElevationLoss);                 break;
             case CALORIES:                  series = r.cumulative(r.mPower, 1f / 1000);                 break;
             case GHOST_GAP:                 series = r.mGhostGap.clone();                               break;
             case TRAINER_TARGET_POWER:      series = r.workoutTargets();                                break;
@@ -336,11 +337,19 @@
         final float[] mCadence = new float[SECONDS];
         final float[] mPedallingCadence = new float[SECONDS];
         final float[] mGhostGap = new float[SECONDS];
+        // The workout target for every second, read by power, cadence, the target series and the
+        // target delta instead of running the schedule again for each of them.
+        final float[] mWorkout = new float[SECONDS];
+        // Running elevation gain and loss, both positive, with second 0 at 0.
+        final float[] mElevationGain = new float[SECONDS];
+        final float[] mElevationLoss = new float[SECONDS];
 
         Ride()
         {
             // A fixed seed makes the generated ride identical every time.
             Random random = new Random(1234);
+            float gain = 0;
+            float loss = 0;
             for (int i = 0; i < SECONDS; i++) {
                 // Elevation is filled for the whole hour first because the next loop reads it up
                 // to five seconds back.
@@ -350,6 +359,19 @@
                         + 10 * Math.sin(i * (2 * Math.PI) / 300 + 0.8)         // short hills
                         + CLIMB_RATE * Math.max(0, i - CLIMB_START)            // the big climb at the end
                         );
+                mWorkout[i] = workout(i);
+                // Climbing and descending are summed in the same pass, one change per second
+                // against the second before, so climbed() only copies the totals.
+                if (i > 0) {
+                    float d = mElevation[i] - mElevation[i - 1];
+                    if (d > 0) {
+                        gain += d;
+                    } else if (d < 0) {
+                        loss += Math.abs(d);
+                    }
+                }
+                mElevationGain[i] = gain;
+                mElevationLoss[i] = loss;
             }
 
             float powerNoise = 0;
@@ -368,13 +390,13 @@
                 // so it drifts smoothly instead of jumping every second.
                 powerNoise = 0.75f * powerNoise + (float) random.nextGaussian() * 9;
                 // grade * 900 keeps climbs visibly harder.
-                float power = coasting ? 0 : Math.max(0, workout(i) + 900 * grade + powerNoise);
+                float power = coasting ? 0 : Math.max(0, mWorkout[i] + 900 * grade + powerNoise);
                 mPower[i] = power;
                 // The i > 0 check keeps index i - 1 in range.
                 mPedallingPower[i] = coasting && i > 0 ? mPedallingPower[i - 1] : power;
 
                 cadenceNoise = 0.8f * cadenceNoise + (float) random.nextGaussian() * 1.2f;
-                float cadence = cadence(i) + cadenceNoise;
+                float cadence = cadence(mWorkout[i]) + cadenceNoise;
                 mCadence[i] = coasting ? 0 : cadence;
                 mPedallingCadence[i] = coasting && i > 0 ? mPedallingCadence[i - 1] : cadence;
 
@@ -429,11 +451,8 @@
         /** The workout target for every second. */
         float[] workoutTargets()
         {
-            float[] series = new float[SECONDS];
-            for (int i = 0; i < series.length; i++) {
-                series[i] = workout(i);
-            }
-            return series;
+            // A copy, since anchoring shifts the returned array in place.
+            return mWorkout.clone();
         }
 
         /** Power minus the workout target. */
@@ -441,15 +460,14 @@
         {
             float[] series = new float[SECONDS];
             for (int i = 0; i < series.length; i++) {
-                series[i] = mPower[i] - workout(i);
-            }
-            return series;
-        }
-
-        /** Cadence that steps with the workout target. */
-        private static float cadence(int i)
-        {
-            float target = workout(i);
+                series[i] = mPower[i] - mWorkout[i];
+            }
+            return series;
+        }
+
+        /** Cadence that steps with the given workout target. */
+        private static float cadence(float target)
+        {
             // Targets of 300 or more, the 640 W sprint included, give 93; 150 or less, which
             // covers warm-up seconds 0 to 50, gives 80; everything between gives 87.
             if (target >= 300) {
@@ -496,18 +514,9 @@
 
         float[] climbed(boolean up)
         {
-            float[] series = new float[SECONDS];
-            float total = 0;
-            // Starts at 1 and leaves series[0] at 0; only per-second changes in the chosen
-            // direction add to the total, as positive amounts for both gain and loss.
-            for (int i = 1; i < SECONDS; i++) {
-                float d = mElevation[i] - mElevation[i - 1];
-                if (up ? d > 0 : d < 0) {
-                    total += Math.abs(d);
-                }
-                series[i] = total;
-            }
-            return series;
+            // A copy of the totals summed in the constructor, since anchoring shifts the returned
+            // array in place.
+            return (up ? mElevationGain : mElevationLoss).clone();
         }
 
         float[] cumulative(float[] source, float scale)
